Selection in the batch sign-in list is fragile. Changing one student's selection refreshes the icon of every row it reaches, and if a student without an id comes earlier in the list, the update stops there and the intended student never changes. Rows bound before a listener is set ignore taps, and clearing the listener later makes a tap crash.

Changing one student should affect and refresh only that student's rows, whatever other rows contain. Taps should reach whichever listener is set at that moment, or do nothing. Selected student ids, record ids and the count must always agree, with results unchanged.

The selection state lives in each model's sel flag, and everything this adapter does with it comes down to three jobs: draw the flag, change it, and read it back. Today each job is spelled out more than once or carries a condition that can go wrong, so I want to rework the handling as a whole instead of patching one symptom.

The most serious problem is in changeSignStatus. The loop calls model.getStudentId().equals(studentId), so the model's own id is the receiver. If that id is null, the call throws, the surrounding catch prints the stack trace, and the loop is over. Every model after that one is left untouched, including the one the caller asked for.

Take a list with the ids "a1", null and "c3", and a call with true and "c3". Under the present lines, position 0 does not match but is still notified, position 1 throws, and position 2 is never reached, so "c3" stays unselected. SignChildBatchActivity answers a row tap by calling changeSignStatus with the negated flag and the tapped id, so on such a list tapping that student has no visible effect at all.

Turning the comparison round fixes this without any extra branch. The method has already returned for a null or empty studentId before the loop starts, so studentId is a safe receiver, and equals with a null argument is simply false. For the same three ids, positions 0 and 1 are passed over, and position 2 gets its flag set and its icon redrawn.

The second weakness in that loop is that notifyItemChanged sits outside the match. With 40 students, all with ids, selecting one of them sends 40 notifications although one flag is involved. The payload keeps each redraw small, but the visible rows are still rebound for nothing. Moving the notification inside the match gives one notification for that list, or two if the same id occurs twice, since duplicates are still all changed.

I considered notifying only when the flag really differs from the requested value. That would save one more redraw at times, but it would leave a stale icon if some code had set the flag on the model directly before asking the adapter for the same value. Notifying every matching row is cheap and keeps the call dependable. The side effect I accept is that unmatched rows no longer get an incidental refresh; code that alters flags directly on other models has to announce that itself, and whether anything leans on it still has to be checked.

I am keeping the try and catch. A null id no longer ends up there, but other failures in the loop are swallowed and printed today, and letting them escape would be a different behaviour nobody has asked for. The comment at the top of the method does need to change, because it says the payload goes to every row and gives the null id as an example of what stops the loop.

The tap handling has a related fragility. The click handler is attached only if mListen is non-null during a full bind, and the comment there admits that rows bound earlier stay unclickable until they are rebound. The handler then reads mListen again at tap time without a check, so a listener cleared after binding leads to a null pointer exception on the next tap. The bind method's own try block does not cover that, because onClick runs later.

Both ends are solved by moving the check from bind time to tap time. The handler is attached on every full bind and asks whether there is a listener when the tap arrives. A listener set late then works for rows already on screen, and a cleared one makes the tap do nothing. The alternative, having the setter rebind all rows, costs a refresh and still leaves the unchecked read. The one small difference is that a row without a listener now counts as clickable to the platform, so it may show press feedback. The activity sets itself as listener right after creating the adapter, so it sees the same behaviour as before.

The handler keeps reporting mData.isSel() at the moment of the tap and still does not toggle the row. That matters because partial binds leave the handler alone: after an icon-only update the handler from the last full bind has to report the new flag, and it does, since it holds the model and not a copied boolean.

Drawing is the simplest part. The choice between select_contacts and unselect_contacts is written out once in the partial bind and again in the full bind. I want the row holder to own that choice, so both paths ask it to show a given state. In the partial path, the loop with an instanceof test and a one-case switch becomes a question of whether the payload list contains CHANGE_STATUS. Other payload objects are still ignored, and several queued copies of the same payload now set the icon once instead of repeatedly.

Reading back is where the three getters each carry their own null check, walk and isSel test. The comment on getSelNumber promises that the count equals the size of either list, but only three separate loops staying alike keep that true. I want one private place that gathers the selected models in list order, with the two id getters mapping from it and the count taking its size. For five students with the second, third and fifth selected, all three see the same three models, so the ids come out in the same order and the count is 3, as it is now.

That shared step must return an empty list for missing or empty data, so the getters keep returning empty lists and 0. A selected model whose record id is null still contributes a null entry. It is tempting to filter those, but the activity hands both lists on for signing out, and dropping entries from one would break their pairing with the other. Building a short list just to count it is a small cost next to having one rule.

Tests should pin down the null-id case first: with "a1", null and "c3", asking for "c3" changes that model alone and produces a single notification for position 2. A duplicate id should change and notify both rows, and a null or empty argument should do nothing. For taps, I would bind a row without a listener, set one, and expect the callback with the current flag and id, then clear it and expect a silent tap. Finally, one mixed selection should check both id lists and the count together, including a null record id, and the same getters should be asked with no data.

@@ -59,19 +59,8 @@
         if(payloads.size()>0){
             StudentSignAndDutyModel mData= getMds().get(position);
 
-            for (Object object : payloads) {
-                if (object instanceof String){
-                    switch ((String)object){
-                        case CHANGE_STATUS:
-                            if (mData.isSel()) {
-                                ((ViewHolder) holder).mImgStatus.setImageResource(R.drawable.select_contacts);
-                            } else {
-                                ((ViewHolder) holder).mImgStatus.setImageResource(R.drawable.unselect_contacts);
-                            }
-                            break;
-                    }
-                }
-
+            if (payloads.contains(CHANGE_STATUS)) {
+                ((ViewHolder) holder).showStatus(mData.isSel());
             }
 
         }else {
@@ -86,27 +75,23 @@
         String str="";
         try {
             if (holder instanceof ViewHolder) {
-                if (mData.isSel()) {
-                    ((ViewHolder) holder).mImgStatus.setImageResource(R.drawable.select_contacts);
-                } else {
-                    ((ViewHolder) holder).mImgStatus.setImageResource(R.drawable.unselect_contacts);
-                }
+                ((ViewHolder) holder).showStatus(mData.isSel());
 
                 ((ViewHolder) holder).mTxtSignNumber.setText(mData.getStudentNo()+"");
                 ((ViewHolder) holder).mTxtSignName.setText(!TextUtils.isEmpty(mData.getStudentName())? mData.getStudentName():str);
 
-                // The click handler is attached only if a listener is set at bind time. setListen
-                // must therefore come before rows are bound, or rows bound earlier stay
-                // unclickable until they are rebound.
-                if(mListen!=null){
-                    ((ViewHolder) holder).view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reports the flag as it is at tap time. The row is not toggled here.
+                // The click handler is attached on every full bind and looks up the listener when
+                // the tap happens. setListen can therefore come before or after rows are bound,
+                // and a tap while no listener is set does nothing.
+                ((ViewHolder) holder).view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reports the flag as it is at tap time. The row is not toggled here.
+                        if(mListen!=null){
                             mListen.signChildIsSign(mData.isSel(),mData.getStudentId());
                         }
-                    });
-                }
+                    }
+                });
 
             }
         }catch (Exception e){
@@ -126,6 +111,13 @@
             mTxtSignNumber=view.findViewById(R.id.txt_sign_number);
             mTxtSignName=view.findViewById(R.id.txt_sign_name);
         }
+
+        /**
+         * Draws the selection icon. Full and partial binds both go through here.
+         */
+        void showStatus(boolean isSel) {
+            mImgStatus.setImageResource(isSel ? R.drawable.select_contacts : R.drawable.unselect_contacts);
+        }
     }
 
 
@@ -139,9 +131,9 @@
      * 改变孩子状态
      */
     public void changeSignStatus(boolean isSel,String studentId){
-       // Sets the flag on every model whose id equals studentId, so duplicates all change. The
-       // icon payload is sent for every row, matched or not. Any exception in the loop, such as
-       // from a model with a null id, stops the remaining updates and is only printed.
+       // Sets the flag on every model whose id equals studentId, so duplicates all change, and
+       // sends the icon payload for those rows only. A model with a null id never matches and is
+       // passed over. Any exception in the loop stops the remaining updates and is only printed.
        try {
            // A null or empty id changes nothing.
            if (TextUtils.isEmpty(studentId)) {
@@ -156,11 +148,12 @@
 
            for (int i = 0; i < items.size(); i++) {
                StudentSignAndDutyModel model = items.get(i);
-               if (model.getStudentId().equals(studentId)) {
+               // studentId is known to be non-null here, the model's own id is not.
+               if (studentId.equals(model.getStudentId())) {
                    model.setSel(isSel);
+                   notifyItemChanged(i,
+                           CHANGE_STATUS);
                }
-               notifyItemChanged(i,
-                       CHANGE_STATUS);
            }
        }catch (Exception e){
            e.printStackTrace();
@@ -194,15 +187,8 @@
         // null, when nothing is selected or there is no data.
         ArrayList<String> mSelStudentItems = new ArrayList<>();
 
-        ArrayList<StudentSignAndDutyModel>items=getMds();
-        if(items==null||items.size()==0){
-            return mSelStudentItems;
-        }
-
-        for(StudentSignAndDutyModel model:items){
-            if(model.isSel()){
-                mSelStudentItems.add(model.getStudentId());
-            }
+        for(StudentSignAndDutyModel model:getSelModels()){
+            mSelStudentItems.add(model.getStudentId());
         }
 
         return mSelStudentItems;
@@ -216,15 +202,8 @@
         // adds null to the result.
         ArrayList<String> mSelItems = new ArrayList<>();
 
-        ArrayList<StudentSignAndDutyModel>items=getMds();
-        if(items==null||items.size()==0){
-            return mSelItems;
-        }
-
-        for(StudentSignAndDutyModel model:items){
-            if(model.isSel()){
-                mSelItems.add(model.getSignStatusId());
-            }
+        for(StudentSignAndDutyModel model:getSelModels()){
+            mSelItems.add(model.getSignStatusId());
         }
 
         return mSelItems;
@@ -234,22 +213,31 @@
      * 获取签到选中的个数
      */
     public int getSelNumber() {
+        // Counts selected rows, so 3 selected out of 5 gives 3. This equals the size of either
+        // list returned above, since all of them are built from getSelModels.
+        return getSelModels().size();
+    }
+
+    /**
+     * Collects the selected models in list order. This is the only place that decides which rows
+     * count as selected, so the id lists and the count cannot drift apart.
+     */
+    private ArrayList<StudentSignAndDutyModel> getSelModels() {
+        // Empty, never null, when nothing is selected or there is no data.
+        ArrayList<StudentSignAndDutyModel> mSelModels = new ArrayList<>();
 
         ArrayList<StudentSignAndDutyModel> items = getMds();
         if (items == null || items.size() == 0) {
-            return 0;
-        }
-
-        // Counts selected rows, so 3 selected out of 5 gives 3. This equals the size of either
-        // list returned above.
-        int selNumber = 0;
+            return mSelModels;
+        }
 
         for (StudentSignAndDutyModel model : items) {
             if (model.isSel()) {
-                selNumber++;
+                mSelModels.add(model);
             }
         }
-        return selNumber;
+
+        return mSelModels;
     }
 
     public interface OnSignChildBatchListen{
